Toolbar taps in ActionBarActivity should each lead to one action. Today a quick double tap, or taps on two controls at nearly the same time, can open the same screen twice or two screens at once. A tap within 500 ms of an accepted one should be ignored, whichever control it hits. Taps on layInfo and layMoney should reach onRewardInfoViewClick after the same 72 ms as any other control.

onClick accepts every non-null view and calls postDelayed with 72 ms, and nothing records that another tap has just been taken. Two quick taps therefore queue two independent callbacks, and both run their branch. If tvBalance is tapped when the clock reads 10000 and again at 10150, openWithdrawActivity runs at about 10072 and again at about 10222. The same happens across controls: tapping tvBalance and laySkip almost together runs both actions, although the user can only have wanted one.

The fix is a single time gate shared by all controls. An accepted tap sets nextTapAt to the current time plus 500 ms, and any tap before that moment returns without posting anything. In the example, the tap at 10000 sets nextTapAt to 10500, so the tap at 10150 is dropped and openWithdrawActivity runs once. I considered a flag that is cleared when the delayed callback runs, but it would only cover 72 ms, and the second tap at 10150 would still get through. A gate per view would miss the case of two different controls. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it.

The gate cannot be added on its own, because two branches forward a tap by clicking another view. layMoney calls performClick on layInfo, which calls performClick on layAssuredReward, and each of those goes through onClick again. With the gate in place, the forwarded click would arrive 72 ms after the real one and be dropped, so the hook would never run. I therefore let layInfo, layMoney and layAssuredReward share one branch that calls onRewardInfoViewClick directly. This also removes the stacked delay: a layMoney tap at 10000 reaches the hook at about 10072 instead of 10216, and a layInfo tap at about 10072 instead of 10144. GameBase overrides that hook, and its override is still called, only sooner.

The boundary is exact: with nextTapAt at 10500, a tap at 10499 is ignored and one at 10500 is accepted. Since nextTapAt starts at 0, the first tap always passes, even when the clock value is small. A null view returns before the gate, so it does not use up the interval. One noticeable consequence is that two back button taps less than 500 ms apart now count as one. It still has to be checked that no subclass calls performClick on a toolbar control right after a user tap, because that click would now be dropped too. Forwarding to the hook directly also assumes that nobody installs a different listener on layInfo or layAssuredReward, which probably holds.

Tests should control the clock and pin down four things: a second tap inside the interval triggers nothing, a tap at exactly 500 ms is accepted, a tap on a different control inside the interval is ignored, and layMoney, layInfo and layAssuredReward each call onRewardInfoViewClick exactly once after 72 ms. The comments that describe the chained delays and the handling of every tap have to change as well, since they would no longer be true.

@@ -3,11 +3,13 @@
  * taps on its buttons to navigation or to overridable hooks. setContentView(View) must run with a
  * non-null view before any toolbar getter, click or reward update, since all of them read the
  * late-initialised binding. Every toolbar control shares one click handler, which dispatches the
- * tap 72 ms later through the view's message queue. Subclasses override the open hooks to react to
- * skip, reward-info, daily-calendar and earn-coins taps.
+ * tap 72 ms later through the view's message queue and ignores any tap that comes within 500 ms of
+ * an accepted one. Subclasses override the open hooks to react to skip, reward-info,
+ * daily-calendar and earn-coins taps.
  */
 package com.velvera.moneytree.ui.base
 
+import android.os.SystemClock
 import android.view.View
 
 import com.lorrolia.moneytree.databinding.LayoutGameToolbarBinding
@@ -172,11 +174,21 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    private val minTapIntervalMs = 500L
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next toolbar tap is accepted. All
+     * controls share it, so a double tap or two controls tapped together trigger one action.
+     */
+    private var nextTapAt = 0L
+
     override fun onClick(v: View?) {
         v ?: return
-        // Each tap is handled 72 ms later. Forwarded clicks chain these delays: layMoney clicks
-        // layInfo, which clicks layAssuredReward, so onRewardInfoViewClick runs about 216 ms after
-        // the layMoney tap.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapAt) return
+        nextTapAt = now + minTapIntervalMs
+        // Each accepted tap is handled 72 ms later. Branches must not forward to another toolbar
+        // control with performClick, since that click would fall inside the interval and be ignored.
         v.postDelayed({
             when (v) {
                 actionView.btnBack -> {
@@ -192,8 +204,8 @@
                 }
 
                 actionView.laySkip -> onSkipAdsClick()
-                actionView.layInfo -> actionView.layAssuredReward.performClick()
-                actionView.layMoney -> actionView.layInfo.performClick()
+                actionView.layInfo,
+                actionView.layMoney,
                 actionView.layAssuredReward -> onRewardInfoViewClick()
                 actionView.tvBalance -> {
                     openWithdrawActivity()
